The business list never tells the user that they have reached the end. When a load-more request comes back with no entries, the footer just stops spinning as if it had succeeded. The next pull-up then asks the server for the same empty page again, and this repeats for as long as the user keeps pulling. The list should show the footer's "no more data" state once a page comes back empty, and stop offering load-more until the user refreshes. A refresh that returns entries should make load-more available again, and an empty first page should count as the end too. A reply should also stop only the spinner of the gesture that started it.

Today GetPopTypeList takes no arguments and serves three callers: the first load in onCreate, onLoadMore and onRefresh. Its only input from them is currentPage, which onRefresh resets to 1 before the call. Because the callback has no idea which gesture started the request, every outcome ends both indicators. On failure it calls finishRefresh(false) and finishLoadMore(false). On any reply it calls finishRefresh(true) and finishLoadMore(true) before it even reads the result code.

For load-more, that second pair is the gap. On a "01" reply the code parses the data array, appends it, and advances currentPage only if the page was non-empty. An empty page therefore leaves currentPage where it was, and the footer returns to its idle state. The comment on currentPage spells out the outcome: after pages 1 and 2 return items and page 3 returns none, the next load-more asks for page 3 again. Nothing stops that loop, and the user gets no sign that the list is complete.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load-more spinner and puts the footer into its no-more-data mode, where it no longer triggers onLoadMore. setNoMoreData toggles that mode. I would rather use these than add my own "reached the end" flag and an early return in onLoadMore. A private flag would still leave the footer looking pullable and showing a spinner that immediately stops, which is worse than the library's own end-of-list footer.

To use them, the callback must know which gesture it is finishing. A refresh must never end in finishLoadMoreWithNoMoreData, and a load-more must end its own indicator. I considered deriving this inside GetPopTypeList from currentPage == 1, but that breaks in one case. After a failed refresh, currentPage is already 1 while the list still holds old rows. A load-more from that state would then be treated as a refresh, end the wrong indicator, and leave the footer spinning. So GetPopTypeList takes an explicit final boolean refresh. onCreate and onRefresh pass true, and onLoadMore passes false. The method is private, so no other code depends on its signature.

The actual ending moves into a small helper, finishRequest(refresh, success, noMoreData), because the network failure, the login codes and the normal reply all need it. For a refresh it calls finishRefresh(success) and then setNoMoreData(noMoreData). After a refresh currentPage has been reset to 1, so whether load-more makes sense depends only on this reply. A refresh that brought items re-enables the footer, and an empty first page disables it. For a load-more it calls finishLoadMoreWithNoMoreData when the page was empty and finishLoadMore(success) otherwise.

On failure the helper is called with success false and noMoreData false. A failed load-more ends as failed, exactly as before, and a failed refresh ends as failed. The difference is that each now stops only its own indicator instead of both. A failed refresh also clears the no-more-data state. I think that is right: currentPage is 1 again at that point, and a later load-more would legitimately ask for page 1.

In onResponse I keep reading the body on the worker thread and doing everything else in the runOnUiThread runnable. Inside the runnable the order changes slightly. The indicators can no longer be ended as succeeded before the code is read, because the no-more-data decision depends on the parsed page. A local noMoreData starts false, the existing try block runs, and finishRequest(refresh, true, noMoreData) follows the catch. Malformed JSON and codes other than "06", "03" and "01" therefore still end the spinner as succeeded with noMoreData false, which matches today's result for those replies.

The login branch returns from inside the try, so it would skip the trailing call. It gets its own finishRequest(refresh, true, false) before startActivity, which keeps the old order there: spinner stopped, then LoginActivity opened. This activity stays on the back stack, and nothing else about that branch changes.

In the "01" branch I parse the page once into a local list instead of calling parserResponse1(str) twice. The second parse existed only to test for emptiness, and now the same result drives both the paging and the footer. The rest of the branch keeps its behaviour. Page 1 still clears mDataList1 first, the rows are appended, and setPhotos is called with the same list. currentPage++ still happens only for a non-empty page, and the empty view still depends on the accumulated list. The only addition is the else branch, which sets noMoreData to true.

Here is a worked example. The firm has two pages of four entries. In onCreate, page 1 arrives with 4 items, so the list shows 4 rows, currentPage becomes 2, and finishRefresh(true) is followed by setNoMoreData(false). The first pull-up fetches page 2 with 4 items, giving 8 rows, currentPage 3, and finishLoadMore(true). The second pull-up fetches page 3 and gets an empty data array. Today the footer stops, currentPage stays 3, and every later pull-up asks for page 3 again. With the new lines the footer ends through finishLoadMoreWithNoMoreData and no further onLoadMore fires. A pull-to-refresh then resets currentPage to 1 and reloads 4 rows, and setNoMoreData(false) makes load-more available again.

The second example is a firm with no entries at all. Today the first load shows the empty view, and pulling up sends page 1 again each time, because currentPage never moves past 1. Now that first reply ends the refresh with setNoMoreData(true). The empty view still shows, and the footer no longer offers load-more until a refresh returns items.

One subtle case is calling finishRefresh during the first load, when no refresh gesture is in progress. The old code did the same thing with finishRefresh(true), and the library ignores it outside a refresh. The added setNoMoreData is a plain state setter and is safe at that point as well.

Five comments become false and need rewriting. The currentPage comment promised that the same page would be asked for again. The GetPopTypeList doc said a failure ends the refresh or load-more without saying which. The three inline comments claimed that both indicators are ended and that the string is parsed a second time. The comment in onLoadMore about currentPage pointing past the last filled page is still accurate and stays.

A test should check three things. First, a load-more reply of "01" with an empty data array leaves currentPage unchanged and puts the layout into the no-more-data state. Second, a following refresh with items clears that state and sets currentPage to 2. Third, a failed load-more calls only finishLoadMore(false) and not finishRefresh. A fourth case should cover a "06" reply during load-more: it should end load-more as succeeded, open LoginActivity, and leave mDataList1 untouched.

@@ -72,7 +72,8 @@
     /**
      * Next page number to request. It starts at 1 and is reset to 1 by refresh. It rises by one
      * after each "01" reply that carries at least one item. Example: pages 1 and 2 return items
-     * and page 3 returns none, so it stays at 3 and the next load-more asks for page 3 again.
+     * and page 3 returns none, so it stays at 3 and the footer switches to its no-more-data
+     * state, which keeps load-more from asking for page 3 again until the next refresh.
      */
     int currentPage = 1;
     /**
@@ -84,10 +85,12 @@
 
     /**
      * Posts the session, the fixed type "1", currentPage and the firm id, then applies the reply
-     * on the UI thread. A network failure is logged and ends the refresh or load-more as failed. Codes other than "06", "03" and "01"
-     * leave the list untouched.
+     * on the UI thread. refresh tells which gesture started the request, so only its indicator is
+     * ended. A network failure is logged and ends that indicator as failed. Codes other than "06",
+     * "03" and "01" leave the list untouched. A "01" reply with an empty page marks the list as
+     * complete, so the footer stops offering load-more until a refresh brings items again.
      */
-    private void GetPopTypeList() {
+    private void GetPopTypeList(final boolean refresh) {
         mOkHttpClient = HttpClientProvider.getClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("session_id", SessionCache.getInstance().getSessionId());
@@ -111,10 +114,8 @@
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        // One request method serves both refresh and load-more, and the callback
-                        // cannot tell which one started it, so both indicators are ended.
-                        refreshlayout2.finishRefresh(false);
-                        refreshlayout2.finishLoadMore(false);
+                        // Only the indicator of the gesture that started this request is ended.
+                        finishRequest(refresh, false, false);
                     }
                 });
             }
@@ -127,17 +128,17 @@
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        // Both indicators are ended as succeeded before the result code is read.
-                        // Any parsed reply, including a login code or malformed JSON, therefore
-                        // stops the spinners without a failure state.
-                        refreshlayout2.finishRefresh(true);
-                        refreshlayout2.finishLoadMore(true);
+                        // The indicator is ended as succeeded once the reply has been read, so an
+                        // empty page can end it in the no-more-data state. A login code or
+                        // malformed JSON still stops the spinner without a failure state.
+                        boolean noMoreData = false;
                         try {
                             JSONObject json = new JSONObject(str);
 
                             // Result code "06" or "03" opens LoginActivity and returns before the
                             // list is touched. This activity stays on the back stack.
                             if ((json.optString("resultCode").equals("06")) || (json.optString("resultCode").equals("03"))) {
+                                finishRequest(refresh, true, false);
                                 Intent intent = new Intent(MarketTypeActivity.this, LoginActivity.class);
                                 startActivity(intent);
                                 return;
@@ -148,13 +149,17 @@
                                 if(currentPage == 1){
                                     mDataList1.clear();
                                 }
-                                // The same string is parsed again below just to test whether this
-                                // page was empty. Example: a page of 4 items adds 4 rows, and the
-                                // non-empty result advances currentPage from 2 to 3.
-                                mDataList1.addAll(parserResponse1(str));
+                                // The page is parsed once and its size decides both the paging
+                                // and the footer. Example: a page of 4 items adds 4 rows and
+                                // advances currentPage from 2 to 3, while an empty page leaves
+                                // currentPage alone and marks the list as complete.
+                                List<Entity1> page = parserResponse1(str);
+                                mDataList1.addAll(page);
                                 myAdapter1.setPhotos(mDataList1);
-                                if(!(parserResponse1(str).isEmpty())){
+                                if(!page.isEmpty()){
                                     currentPage++;
+                                }else{
+                                    noMoreData = true;
                                 }
                                 // The empty view depends on the whole accumulated list, not on
                                 // this page. An empty page 3 after two full pages therefore keeps
@@ -168,6 +173,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishRequest(refresh, true, noMoreData);
                     }
                 });
             }
@@ -176,6 +182,23 @@
     }
 
 
+
+    /**
+     * Ends the indicator of the gesture that started a request. A refresh also decides whether
+     * the footer offers load-more again: an empty first page turns it off, any other outcome turns
+     * it back on. A load-more that reached an empty page ends in the no-more-data state, which
+     * keeps the footer from calling onLoadMore until the next refresh.
+     */
+    private void finishRequest(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            refreshlayout2.finishRefresh(success);
+            refreshlayout2.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshlayout2.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout2.finishLoadMore(success);
+        }
+    }
 
     @SuppressLint({"MissingInflatedId", "SetTextI18n"})
     @Override
@@ -201,21 +224,22 @@
         });
         lv_listView.setAdapter(myAdapter1);
         // The first load runs with currentPage still 1, so its reply fills the list from scratch.
-        GetPopTypeList();
+        // It counts as a refresh, so an empty first page already closes the footer.
+        GetPopTypeList(true);
         refreshlayout2.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more sends the current currentPage unchanged, which already points past the
                 // last page that returned items.
-                GetPopTypeList();
+                GetPopTypeList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 before the fetch makes the reply clear the list and start the
-                // pages over.
+                // pages over, and lets the footer offer load-more again once items arrive.
                 currentPage = 1;
-                GetPopTypeList();
+                GetPopTypeList(true);
             }
         });
     }
